Picking "cancel collect" in a weibo card's action menu takes effect at once. One mistaken tap on that item drops a collected weibo with no chance to back out. The user should be asked first, and the weibo should leave the collection only after a clear yes; declining or dismissing the question must change nothing. If the card has moved on to a different weibo by the time the user answers, nothing should happen to either one. A weibo whose privacy setting forbids collecting should get no question and be refused as it is today. Collecting stays a single tap.

The menu callback treats collect and cancel-collect as one case. The condition in onSelection asks whether the picked text is neither weibo_cancel_collect nor weibo_collect, and when it is one of the two, control falls to the last else, which calls getWeiboInteractionFavorate straight away. Nothing in that path knows which of the two labels was picked, so nothing can treat them differently. That is fine for collecting, which is easy to take back. It is less fine for cancelling, because the user then has to find the weibo again to restore it.

The two labels therefore have to part ways in onSelection, the only place that holds the picked text. I give weibo_cancel_collect its own branch ahead of the remaining test, and narrow that test to weibo_collect. The final else is then reached by collect alone and keeps its direct call. The praise and translation comparisons nested under the old condition still see every text they saw before, since the only text taken away from the chain is one that never reached them.

I consider asking inside getWeiboInteractionFavorateBody instead, since it runs once the RBAC check has passed, and a user without the right would then never see a pointless question. But the body receives only the callback and a join point, not the label, so I would have to keep the picked action in a field between the two calls. FavorateAdviceClosure also calls that static method with exactly those two arguments, so its signature has to stay. Asking first and running the guarded call from the positive button leaves the permission path whole. The cost is that a user who lacks the right answers one question before being refused, which I accept.

For the question itself I use the platform AlertDialog. The callback already works with MaterialDialog, but its button callbacks differ between releases of that library, and I would rather not tie this to one of them. The builder takes the view's context, and the title is the existing weibo_cancel_collect string, so the dialog repeats the words the user has just picked. The buttons use the platform's own ok and cancel texts, which means no new resource and no translation work. The look will probably differ a little from the menu, and that is worth a glance on a device.

The negative button gets a null listener, which simply closes the dialog. The back key and a tap outside also dismiss it without reaching the positive listener. So there is exactly one way from the dialog to the favorite call, and every other way out leaves the weibo collected.

Weibos with a nonzero publish type need separate care. The comment in the guarded body says that such a type only shows the collect privacy toast. Asking the user to confirm something that can only be refused would be silly, so confirmCancelCollect checks getPublishType first and, when it is not 0, goes directly to getWeiboInteractionFavorate. That is the same call that pick makes today, so the refusal comes out the same.

The dialog also opens a gap in time that a direct call does not have. The favorite work reads the weibo from the owning view, and MicroblogFavoriteToggler likewise binds the footer from microblogView.microblog, so whatever the card holds at the moment of the answer is what gets acted on. If a list reuses the card while the question is open, a yes meant for one weibo would land on another. I remember the id when asking and compare it when the positive button is pressed; on a mismatch nothing happens. I compare ids rather than object references because a refresh may well bind a fresh object for the same weibo, and the answer should still count then. Wrapping the id in String.valueOf keeps the comparison safe even if the id is null.

Take a weibo with publish type 0 and id "100", and a pick of the weibo_cancel_collect text. Under the present lines the first half of the condition is false, the else runs, and getWeiboInteractionFavorate is called immediately. Under the new lines a dialog appears and no call is made yet. Pressing ok with "100" still on the card makes the call once; pressing cancel makes none; pressing ok after the card has been bound to "200" makes none either. With publish type 1 the call happens at once and no dialog appears, as now.

A gap remains that I leave alone. The helper behind the guarded call is probably a plain toggle, so if the same weibo loses its collected state elsewhere while the question is open, a yes could collect it again. The menu has the same exposure between opening and picking, and closing it would need the collected state, which should be handled where the toggle lives.

Tests should pin the split between the labels: weibo_collect reaches the guarded call with no dialog, and weibo_cancel_collect on a weibo with publish type 0 reaches it only through the positive button. Two more cases matter, the nonzero publish type that skips the question and the card rebound to another id before the answer. The class comment also has to mention the confirmation, because it describes both actions as going directly through the guarded call.

@@ -3,12 +3,15 @@
  * It compares the picked text with localized strings to delete, report, collect, call for praise,
  * or turn translation on or off. It reads and writes fields of the owning MicroblogView directly
  * (context, microblog, viewConfig, barrageView, praiseAction, favorateAction), and it creates the
- * praise and favorite helpers lazily and stores them on that view. Collect and cancel-collect go
+ * praise and favorite helpers lazily and stores them on that view. Cancel-collect first asks the
+ * user to confirm, see confirmCancelCollect. Collect and the confirmed cancel-collect then go
  * through getWeiboInteractionFavorate, which hands a join point and a FavorateAdviceClosure to
  * RbacAspect.checkRbac; the favorite work itself is in getWeiboInteractionFavorateBody.
  */
 package com.nd.android.weiboui.widget.weibo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -70,7 +73,10 @@
          // bizContextId.
          WeiboUiUtils.reportMicroblog(StyleUtils.contextThemeWrapperToActivity(this.microblogView.context), this.microblogView.microblog.getId(), this.microblogView.viewConfig.bizContextId);
          EventAspect.statisticsEvent(this.microblogView.context, "social_weibo_action_report", null);
-      } else if(!text.equals(this.microblogView.context.getString(R.string.weibo_cancel_collect)) && !text.equals(this.microblogView.context.getString(R.string.weibo_collect))) {
+      } else if(text.equals(this.microblogView.context.getString(R.string.weibo_cancel_collect))) {
+         // Dropping a collected weibo is easy to do by mistake, so the user is asked first.
+         this.confirmCancelCollect();
+      } else if(!text.equals(this.microblogView.context.getString(R.string.weibo_collect))) {
          if(text.equals(this.microblogView.context.getString(R.string.weibo_call_praise))) {
             // Only a publish type of 0 may be called for praise; any other value shows the privacy
             // toast and stops there.
@@ -102,9 +108,48 @@
             this.microblogView.barrageView.refreshData();
          }
       } else {
+         // Only collect arrives here, and it needs no confirmation.
          this.getWeiboInteractionFavorate();
       }
 
+   }
+
+   /**
+    * Asks before a weibo is dropped from the collection. Only the positive button goes on to the
+    * guarded favorite call; the negative button, the back key and a tap outside the dialog leave
+    * the weibo collected.
+    */
+   private void confirmCancelCollect() {
+      // A nonzero publish type can only end in a refusal, so there is nothing to confirm and the
+      // guarded call is made right away.
+      if(this.microblogView.microblog.getPublishType() != 0) {
+         this.getWeiboInteractionFavorate();
+         return;
+      }
+
+      // The card may be bound to another weibo while the dialog is open, and the favorite work
+      // reads the weibo from the view, so the answer only counts for the weibo it was asked about.
+      final String askedId = this.currentMicroblogId();
+      new AlertDialog.Builder(this.microblogView.context)
+         .setTitle(R.string.weibo_cancel_collect)
+         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               if(askedId.equals(MicroblogActionMenuCallback.this.currentMicroblogId())) {
+                  MicroblogActionMenuCallback.this.getWeiboInteractionFavorate();
+               }
+            }
+         })
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
+   }
+
+   /**
+    * Id of the weibo the card shows right now, as text. Ids are compared instead of objects
+    * because a refresh may bind a new object for the same weibo.
+    */
+   private String currentMicroblogId() {
+      return String.valueOf(this.microblogView.microblog.getId());
    }
 
    // body of getWeiboInteractionFavorate, run by the RBAC aspect once the check passes
